The replies for image uploads, reviews and fetches are written out by hand in every callback. The seven failure replies are field-for-field repeats, and so are the two upload success replies and the single and batch fetch successes. A field added or renamed in one copy can easily be missed in another, and the game would then get different shapes for the same outcome.

Each kind of reply should be defined once and shared by all the methods that send it. What the game receives must not change: same fields, values, order, events and task ids.

Every success or failure callback for uploads, reviews and fetches ends the same way: it creates a JSONObject, puts a code and a message into it, adds whatever is specific to the outcome, adds taskId, and sends it off. Each callback spells this out for itself. Nothing is wrong with any single copy today. The trouble is that the shape the game depends on has no one place where it is defined.

The failure side shows it best. The two upload methods, the review method and the four fetch methods each build an object from error.getCode(), error.getMessage() and a task id. That makes seven copies of one idea. They differ only in whether the id variable is called extras or taskId, and in whether the object leaves through GBridgeManager.sendEvent or helper.callBackResult.

The success side repeats too, in smaller groups. Both upload methods write code, message, reviewResult, an optional imageInfo, imagePath, imageUrl, storeUri and taskId. fetchGameImage and fetchGameRescaleImage both write a url reply, and the two batch methods both write a mapping reply with the same fallback for a null map. The upload pair worries me most, because it is the longest and has a conditional in the middle. A new upload field added to the direct upload and forgotten in the one-key upload would go unnoticed until the game tried to read it.

I want one small private builder per reply shape: one for a failure with a task id, one for an upload success, one for a fetched image and one for a fetched batch. Underneath the last two, and also used by the review, sits a builder that fills in just CODE_SUCCESS and MSG_SUCCESS. The review reply is the only one with its own reviewResult field next to the fixed code, so it can start from that base and add its two remaining fields in place. A named method for a shape with one user gains nothing.

The code also suggests a bolder route, which is to share whole callbacks, since the two UploadImgCallback implementations look almost alike. I decide against it for two reasons. Their success logs differ, "onUploadSuccess: " against "onOneKeyUploadSuccess: ", so a shared class would need a label passed in just to keep the logs telling the two paths apart. The fetch callbacks also differ in which task id they report. Sharing the reply and leaving the callback in place removes the risky repetition and keeps those differences readable where they occur.

That task id difference is the one trap here. fetchGameImage and fetchGameImages answer with the taskId the service hands to the callback. The two rescale methods name that parameter callbackTaskId and ignore it, echoing the id read from the request instead. So the builders take the task id as an argument and make no choice of their own. Each call site passes the same variable it uses now, and the comment in the single rescale callback that explains the choice stays beside the call it describes.

A single fetch makes a good check. Say the service succeeds with url "u1" and the callback receives task id "7". The present lines in fetchGameImage produce code 0, message "success", url "u1" and taskId "7", in that order. The new builder starts with the same code and message, then adds the url and the id, so the object comes out the same. If a rescale request carries "7" and the service calls back with "9", the reply says "7" both before and after.

The failure case is just as direct. For an error whose code is 5 and message is "timeout" on task "7", the present lines yield code 5, message "timeout" and taskId "7", and the shared failure builder performs the same three additions in the same sequence. I pass the GSDKError itself into the builder rather than its separate values, so the values reach BaseModule.add exactly as the getters return them. I do not have to assume which parameter types that helper accepts.

For the same reason I avoid one generic success builder that takes a field name and an Object value. It would be shorter, but it would route every value through an Object parameter, and I would have to check whether BaseModule.add treats that the same way as the present calls do. Separate builders for the url and mapping replies keep the argument types as they stand.

The upload success reply has a checked exception to deal with. imageInfo is serialised with GSON and parsed back through new JSONObject(String), which declares JSONException. I let the upload builder declare it as well and keep the try block in both callbacks. If building the reply fails, the stack trace is still printed and no completion event goes out, exactly as now. Whether the game should hear about that failure is a fair question, but answering it changes behaviour and does not belong here. The comment above the try block has to name the builder as the source of the exception, and JSONException needs an import.

Two conditional cases have to carry over intact. When getImageInfo() returns null, imageInfo is left out of the upload reply, so the check moves into the builder together with its explanation. When a batch fetch hands back a null mapping, the reply carries an empty object under mapping, so that fallback moves too. With a null map and task "7", both the old and the new lines give code 0, message "success", an empty mapping and taskId "7".

The progress events stay as they are. They hold only a progress figure and a task id, with no code or message, so they do not report an outcome and share nothing with these builders beyond a field name. The event names, the tunnel and the calls that deliver each reply are untouched as well. The builders are private and static, because they use nothing from the module instance. They carry no GBridgeMethod annotation, so the bridge probably never considers them callable from the game side, though a quick check of how it scans modules is worthwhile.

Tests should pin the shapes from the outside by using a service double that invokes the callbacks. Given the same UploadImageResult and task id, the direct and one-key uploads should send equal completion objects, once with image info and once without it. Each of the seven failure paths should yield the error's code and message plus the expected id. For the rescale methods the double should call back with a different id from the requested one, since that is the mistake this kind of sharing most easily introduces.

The batch methods also deserve a case with a null map and one with a couple of entries, checking that mapping is present both times. With those in place, a later change to any reply is made once and reaches every method that sends it. The one thing left to each callback is picking the task id and the route out, and that is where the methods really differ.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaUploadModule implements BaseModule {
@@ -154,28 +155,12 @@
         uploadService.uploadGameImage(mGameApplication.getCurrentActivity(), uploadParams, new UploadImgCallback() {
             @Override
             public void onUploadSuccess(UploadImageResult result, String extras) {
-                // The try block is needed because new JSONObject(String) declares JSONException;
+                // The try block is needed because uploadReply declares JSONException;
                 // if building the reply fails, the stack trace is printed and no completion event
                 // is sent.
                 try {
                     SdkLog.d(TAG, "onUploadSuccess: " + result.toString());
-                    JSONObject resultJson = new JSONObject();
-                    BaseModule.add(resultJson, "code", result.getCode());
-                    BaseModule.add(resultJson, "message", result.getMessage());
-                    BaseModule.add(resultJson, "reviewResult", result.getReviewResult());
-                    if (result.getImageInfo() != null) {
-                        // imageInfo is serialised with Gson and parsed back, so it nests in the
-                        // reply as a JSON object rather than as a string; the key is left out when
-                        // the info is null.
-                        BaseModule.add(resultJson, "imageInfo", new JSONObject(GSON.toJson(result.getImageInfo())));
-                    }
-                    BaseModule.add(resultJson, "imagePath", result.getImagePath());
-                    BaseModule.add(resultJson, "imageUrl", result.getImageUrl());
-                    BaseModule.add(resultJson, "storeUri", result.getStoreUri());
-                    // taskId echoes the task_id that was handed in as extra, letting the game tie
-                    // this completion to its request.
-                    BaseModule.add(resultJson, "taskId", extras);
-                    GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, resultJson);
+                    GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, uploadReply(result, extras));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,11 +181,7 @@
             @Override
             public void onUploadFailed(GSDKError error, String extras) {
                 SdkLog.d(TAG, "onUploadFailed: " + error.toString());
-                JSONObject resultJson = new JSONObject();
-                BaseModule.add(resultJson, "code", error.getCode());
-                BaseModule.add(resultJson, "message", error.getMessage());
-                BaseModule.add(resultJson, "taskId", extras);
-                GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, resultJson);
+                GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, failureReply(error, extras));
             }
         });
     }
@@ -231,18 +212,7 @@
                     public void onUploadSuccess(UploadImageResult result, String taskId) {
                         try {
                             SdkLog.d(TAG, "onOneKeyUploadSuccess: " + result.toString());
-                            JSONObject resultJson = new JSONObject();
-                            BaseModule.add(resultJson, "code", result.getCode());
-                            BaseModule.add(resultJson, "message", result.getMessage());
-                            BaseModule.add(resultJson, "reviewResult", result.getReviewResult());
-                            if (result.getImageInfo() != null) {
-                                BaseModule.add(resultJson, "imageInfo", new JSONObject(GSON.toJson(result.getImageInfo())));
-                            }
-                            BaseModule.add(resultJson, "imagePath", result.getImagePath());
-                            BaseModule.add(resultJson, "imageUrl", result.getImageUrl());
-                            BaseModule.add(resultJson, "storeUri", result.getStoreUri());
-                            BaseModule.add(resultJson, "taskId", taskId);
-                            GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, resultJson);
+                            GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, uploadReply(result, taskId));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -261,11 +231,7 @@
                     @Override
                     public void onUploadFailed(GSDKError error, String taskId) {
                         SdkLog.d(TAG, "onUploadFailed: " + error.toString());
-                        JSONObject resultJson = new JSONObject();
-                        BaseModule.add(resultJson, "code", error.getCode());
-                        BaseModule.add(resultJson, "message", error.getMessage());
-                        BaseModule.add(resultJson, "taskId", taskId);
-                        GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, resultJson);
+                        GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, failureReply(error, taskId));
                     }
                 });
 
@@ -290,11 +256,9 @@
             @Override
             public void onReviewSuccess(ReviewImageResult result) {
                 SdkLog.d(TAG, "onReviewSuccess: " + result.toString());
-                JSONObject resultJson = new JSONObject();
                 // The review result carries no code here, so success is reported with the fixed
                 // CODE_SUCCESS and MSG_SUCCESS alongside reviewResult.
-                BaseModule.add(resultJson, "code", CODE_SUCCESS);
-                BaseModule.add(resultJson, "message", MSG_SUCCESS);
+                JSONObject resultJson = successReply();
                 BaseModule.add(resultJson, "reviewResult", result.getReviewResult());
                 BaseModule.add(resultJson, "taskId", taskId);
                 helper.callBackResult(resultJson);
@@ -303,11 +267,7 @@
             @Override
             public void onReviewFailed(GSDKError error) {
                 SdkLog.d(TAG, "onReviewFailed: " + error.toString());
-                JSONObject resultJson = new JSONObject();
-                BaseModule.add(resultJson, "code", error.getCode());
-                BaseModule.add(resultJson, "message", error.getMessage());
-                BaseModule.add(resultJson, "taskId", taskId);
-                helper.callBackResult(resultJson);
+                helper.callBackResult(failureReply(error, taskId));
             }
         });
     }
@@ -327,22 +287,13 @@
                     @Override
                     public void onDownloadSuccess(DownLoadImageResult result, String taskId) {
                         SdkLog.d(TAG, "onDownloadSuccess: " + result.toString());
-                        JSONObject resultJson = new JSONObject();
-                        BaseModule.add(resultJson, "code", CODE_SUCCESS);
-                        BaseModule.add(resultJson, "message", MSG_SUCCESS);
-                        BaseModule.add(resultJson, "url", result.getUrl());
-                        BaseModule.add(resultJson, "taskId", taskId);
-                        helper.callBackResult(resultJson);
+                        helper.callBackResult(imageReply(result, taskId));
                     }
 
                     @Override
                     public void onDownloadFailed(GSDKError error, String taskId) {
                         SdkLog.d(TAG, "onDownloadFailed: " + error.toString());
-                        JSONObject resultJson = new JSONObject();
-                        BaseModule.add(resultJson, "code", error.getCode());
-                        BaseModule.add(resultJson, "message", error.getMessage());
-                        BaseModule.add(resultJson, "taskId", taskId);
-                        helper.callBackResult(resultJson);
+                        helper.callBackResult(failureReply(error, taskId));
                     }
                 });
     }
@@ -366,24 +317,13 @@
             @Override
             public void onDownloadSuccess(Map<String, String> mapping, String taskId) {
                 SdkLog.d(TAG, "onDownloadSuccess");
-                JSONObject resultJson = new JSONObject();
-                BaseModule.add(resultJson, "code", CODE_SUCCESS);
-                BaseModule.add(resultJson, "message", MSG_SUCCESS);
-                // A null mapping becomes an empty object, so mapping is always present in the
-                // success reply; otherwise the map's entries are copied into a JSONObject.
-                BaseModule.add(resultJson, "mapping", mapping != null ? new JSONObject(mapping) : new JSONObject());
-                BaseModule.add(resultJson, "taskId", taskId);
-                helper.callBackResult(resultJson);
+                helper.callBackResult(imagesReply(mapping, taskId));
             }
 
             @Override
             public void onDownloadFailed(GSDKError error, String taskId) {
                 SdkLog.d(TAG, "onDownloadFailed: " + error.toString());
-                JSONObject resultJson = new JSONObject();
-                BaseModule.add(resultJson, "code", error.getCode());
-                BaseModule.add(resultJson, "message", error.getMessage());
-                BaseModule.add(resultJson, "taskId", taskId);
-                helper.callBackResult(resultJson);
+                helper.callBackResult(failureReply(error, taskId));
             }
         });
     }
@@ -408,24 +348,15 @@
                     @Override
                     public void onDownloadSuccess(DownLoadImageResult result, String callbackTaskId) {
                         SdkLog.d(TAG, "onDownloadSuccess: " + result.toString());
-                        JSONObject resultJson = new JSONObject();
-                        BaseModule.add(resultJson, "code", CODE_SUCCESS);
-                        BaseModule.add(resultJson, "message", MSG_SUCCESS);
-                        BaseModule.add(resultJson, "url", result.getUrl());
                         // Both replies echo the taskId read from data and ignore callbackTaskId,
                         // unlike fetchGameImage, which reports the service's value.
-                        BaseModule.add(resultJson, "taskId", taskId);
-                        helper.callBackResult(resultJson);
+                        helper.callBackResult(imageReply(result, taskId));
                     }
 
                     @Override
                     public void onDownloadFailed(GSDKError error, String callbackTaskId) {
                         SdkLog.d(TAG, "onDownloadFailed: " + error.toString());
-                        JSONObject resultJson = new JSONObject();
-                        BaseModule.add(resultJson, "code", error.getCode());
-                        BaseModule.add(resultJson, "message", error.getMessage());
-                        BaseModule.add(resultJson, "taskId", taskId);
-                        helper.callBackResult(resultJson);
+                        helper.callBackResult(failureReply(error, taskId));
                     }
                 });
     }
@@ -462,22 +393,13 @@
                     @Override
                     public void onDownloadSuccess(Map<String, String> mapping, String callbackTaskId) {
                         SdkLog.d(TAG, "onDownloadSuccess");
-                        JSONObject resultJson = new JSONObject();
-                        BaseModule.add(resultJson, "code", CODE_SUCCESS);
-                        BaseModule.add(resultJson, "message", MSG_SUCCESS);
-                        BaseModule.add(resultJson, "mapping", mapping != null ? new JSONObject(mapping) : new JSONObject());
-                        BaseModule.add(resultJson, "taskId", taskId);
-                        helper.callBackResult(resultJson);
+                        helper.callBackResult(imagesReply(mapping, taskId));
                     }
 
                     @Override
                     public void onDownloadFailed(GSDKError error, String callbackTaskId) {
                         SdkLog.d(TAG, "onDownloadFailed: " + error.toString());
-                        JSONObject resultJson = new JSONObject();
-                        BaseModule.add(resultJson, "code", error.getCode());
-                        BaseModule.add(resultJson, "message", error.getMessage());
-                        BaseModule.add(resultJson, "taskId", taskId);
-                        helper.callBackResult(resultJson);
+                        helper.callBackResult(failureReply(error, taskId));
                     }
                 });
     }
@@ -488,6 +410,71 @@
      */
     private final static String MSG_SUCCESS = "success";
     private final static int CODE_SUCCESS = 0;
+
+    /**
+     * Starts a review or fetch success reply with the fixed code and message; the caller adds the
+     * fields of its own outcome.
+     */
+    private static JSONObject successReply() {
+        JSONObject resultJson = new JSONObject();
+        BaseModule.add(resultJson, "code", CODE_SUCCESS);
+        BaseModule.add(resultJson, "message", MSG_SUCCESS);
+        return resultJson;
+    }
+
+    /**
+     * Success reply for one fetched image. The caller decides which task id is reported.
+     */
+    private static JSONObject imageReply(DownLoadImageResult result, String taskId) {
+        JSONObject resultJson = successReply();
+        BaseModule.add(resultJson, "url", result.getUrl());
+        BaseModule.add(resultJson, "taskId", taskId);
+        return resultJson;
+    }
+
+    /**
+     * Success reply for a batch of fetched images. A null mapping becomes an empty object, so
+     * mapping is always present; otherwise the map's entries are copied into a JSONObject.
+     */
+    private static JSONObject imagesReply(Map<String, String> mapping, String taskId) {
+        JSONObject resultJson = successReply();
+        BaseModule.add(resultJson, "mapping", mapping != null ? new JSONObject(mapping) : new JSONObject());
+        BaseModule.add(resultJson, "taskId", taskId);
+        return resultJson;
+    }
+
+    /**
+     * Completion reply for a successful upload, shared by both upload methods. taskId echoes the
+     * task_id that was handed in as extra, letting the game tie the completion to its request.
+     */
+    private static JSONObject uploadReply(UploadImageResult result, String taskId) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        BaseModule.add(resultJson, "code", result.getCode());
+        BaseModule.add(resultJson, "message", result.getMessage());
+        BaseModule.add(resultJson, "reviewResult", result.getReviewResult());
+        if (result.getImageInfo() != null) {
+            // imageInfo is serialised with Gson and parsed back, so it nests in the reply as a
+            // JSON object rather than as a string; the key is left out when the info is null.
+            BaseModule.add(resultJson, "imageInfo", new JSONObject(GSON.toJson(result.getImageInfo())));
+        }
+        BaseModule.add(resultJson, "imagePath", result.getImagePath());
+        BaseModule.add(resultJson, "imageUrl", result.getImageUrl());
+        BaseModule.add(resultJson, "storeUri", result.getStoreUri());
+        BaseModule.add(resultJson, "taskId", taskId);
+        return resultJson;
+    }
+
+    /**
+     * Failure reply shared by uploads, reviews and fetches: the error's code and message plus the
+     * task id the caller reports.
+     */
+    private static JSONObject failureReply(GSDKError error, String taskId) {
+        JSONObject resultJson = new JSONObject();
+        BaseModule.add(resultJson, "code", error.getCode());
+        BaseModule.add(resultJson, "message", error.getMessage());
+        BaseModule.add(resultJson, "taskId", taskId);
+        return resultJson;
+    }
 
     /**
      * Returns the tunnel fixed at construction, the same one the upload events are registered and
